The debug panel silently picks its landscape or portrait arrangement once, at construction, and never says which. When the overlay looks wrong, for example after a rotation or on a device with an undefined orientation, nothing in the log explains which layout was built or why.

In buildLayout, the panel reads getResources().getConfiguration() once and branches on config.orientation == Configuration.ORIENTATION_LANDSCAPE. Every other value falls into the portrait branch. That includes ORIENTATION_UNDEFINED (0) and the old square value (3). The choice is fixed for the panel's lifetime, and it leaves no trace. So a panel showing a single stacked column on a wide screen, or a stale layout after rotation, cannot be diagnosed from logs. The reader cannot tell whether the configuration said portrait or said nothing useful.

I want one informational line per build. It should give the raw orientation value and the layout that was chosen. I also want a warning when the value is neither landscape nor portrait, because that case goes to portrait by fallback rather than by intent. The updater already logs under the tag "DebugViewManager", so I reuse that tag through a private constant. That way both parts of the debug overlay can be filtered together. The file already depends on the Android framework, so android.util.Log is the natural choice over a logging helper this file does not use. I compute a local landscape flag only for the log text. The existing branch condition stays exactly as it is, so layout behaviour does not change. This mirrors the branch rather than restructuring it.

For a landscape configuration (orientation 2), the panel today builds the two-row layout and logs nothing. Afterwards it builds the same layout and logs "buildLayout() orientation=2 layout=landscape". For orientation 0, it builds the single column today in silence. Afterwards it still builds the single column, logs a warning "buildLayout() unknown orientation=0, falling back to portrait layout", and then the info line with layout=portrait. Portrait (1) gets only the info line.

Nothing else needs to change. The logging happens only in the constructor path, so it does not add noise to the frequently called event setters. A test under Robolectric could pin the emitted messages for each of the three orientation values, and check that the view hierarchy is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
          * becomes "2".
          */
         public final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+        /**
+         * Same tag DebugTextUpdater logs under, so all debug overlay messages filter together.
+         */
+        private static final String TAG = "DebugViewManager";
 
         /**
          * Only the general view is a DebugInfoView with keyed entries; the other six are plain
@@ -77,6 +83,14 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             Configuration config = getResources().getConfiguration();
+            // Record which layout is built, since it is fixed for the lifetime of this panel.
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (!landscape && config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w(TAG, "buildLayout() unknown orientation=" + config.orientation
+                        + ", falling back to portrait layout");
+            }
+            Log.i(TAG, "buildLayout() orientation=" + config.orientation + " layout="
+                    + (landscape ? "landscape" : "portrait"));
             // Landscape uses two rows. The top row holds a left column (general, server, codec)
             // and a right column (sent and local events). The bottom row holds frame stats and
             // network side by side.
